When a push message carries its visible text in the notification payload rather than in the data map, the parsed details come out without a title, message or image. The notification shown then falls back to the message type as its title, and its body and picture go missing. The three fields should take the notification payload's title, body and image when their data key is absent. Values sent in the data map must still take precedence, including empty ones. Messages that carry only data must parse exactly as they do today.

The constructor builds everything from two sources on the incoming `RemoteMessage`. It takes the sender from `getFrom()` and reads every other field from `getData()`. Each text field is a plain `data.get(key)`. When a key is absent, the field is null. The header comment describes this contract: text values are taken as given, and each is null when its key is absent.

What the constructor never reads is the message's notification payload, `remoteMessage.getNotification()`. The messaging library delivers a message with both a notification block and a data block to the listener while the app is in the foreground. In that block, the title, body and image live on the notification object, not in the data map. The data map often carries only routing keys such as `type` or the ids. So `title`, `message` and `imageUrl` end up null even though the message clearly has text and an image to show.

The service makes the effect concrete. It sets the content title to the type when the title is empty, and it only loads an image when `getImageUrl()` is non-empty. Take a message whose data is just `type` = "chat" and whose notification payload has title "Hi", body "See you" and an image. Under the present lines it parses to title null, message null and imageUrl null. The shown notification is titled "chat", has no text and no picture. That is the gap I want to close.

The fix belongs in the constructor, because that is the only place a `RemoteMessage` is in hand. Copies read back from JSON go through the protected no-argument constructor and never see the original message. I take the payload once and pull out three nullable strings: its title, its body, and its image url as text. Then `title`, `message` and `imageUrl` are each set from the data value when there is one, and from the payload value otherwise. With the example above, the new lines give title "Hi", message "See you" and the payload image's url string.

The precedence rule is the main design decision. Data wins, and only an absent key, meaning a null from `data.get`, falls back. I considered also treating an empty string as absent. That would change today's results: a sender that puts `title` = "" in the data map currently gets "" back, and under that rule it would get the payload's title or null instead. The task is to fill gaps, not to reinterpret values the sender chose. So a small `orPayload` helper returns the data value whenever it is non-null. For data `title` = "Data title" with payload title "Payload title", the result is "Data title" both before and after. For data `title` = "" with a payload title "X", it stays "".

I also considered letting the payload override the data, on the idea that the notification block is what the system would display in the background. That would silently change every existing message that sends both. Senders that deliberately put richer text in the data map would lose it. Keeping data first means a message that works today cannot get worse.

Another option is to keep the payload's values in their own fields and let callers choose. The class comment says the object travels between the service, `NotificationIntent` and `NotificationReceiver` as JSON. Extra fields would change that serialized shape, and every caller would need to learn the new choice. Folding the fallback into the existing fields changes no field and no getter signature. The JSON written and read back has the same keys as today.

The fallback covers only those three fields, and that is deliberate. The notification payload has nothing that matches `type`, `badge`, the ids, `category`, `extra_json`, `ems_open` or `event_subtype`. It does carry a click action and a link, but those mean something different from this app's `action` and `click_link_url` keys. Mapping them across would be a guess. Those fields keep reading the data map alone, and their comments stay accurate.

On edge cases: most messages are data-only, and `getNotification()` returns null for them. So the payload strings stay null, and `orPayload(data.get(key), null)` is exactly `data.get(key)`. Data-only messages parse identically to today. A payload may have a title but no body, or no image. `getImageUrl()` returns a `Uri` or null. I check it for null before calling `toString()`, so a missing image stays null rather than becoming the text "null". I don't need an import for the `Uri` type, because I never name it; the result goes straight into a `String`. `RemoteMessage.Notification` is a nested type of the class already imported, so it needs no import either.

The comments need to keep telling the truth. The header comment says each text value is null when its key is absent. That is no longer true for the three fields, so it gains a sentence naming them and the payload fallback. The constructor's Javadoc says only the listed keys are read. That still holds for the data map, but it now also mentions the payload and that a data key always wins. I also give `getMessage`, `getTitle` and `getImageUrl` short Javadoc saying where the value may come from. Someone reading a getter then won't assume it mirrors a data key one-to-one.

Callers need no change. The service already calls `getTitle()`, `getMessage()` and `getImageUrl()` and handles empties with `TextUtils.isEmpty`, so it simply starts receiving text where it used to get null. `NotificationIntent` reads only the ids, which this does not touch. `RichNotificationDetails` extends the class. It probably calls this constructor through `super`, so it inherits the fallback without changes, but that still has to be checked. Its inline reply fields are untouched either way.

A test should pin down the five cases below. A payload-only title, body and image fill all three fields. A data value beats a different payload value. An empty data value is kept over the payload. A data-only message gives exactly what it gives today, including nulls for absent keys. A payload without an image leaves `imageUrl` null. Building such messages probably needs a mocked `RemoteMessage`, because the library's builder sets data but not a notification block. One more assertion should confirm that a JSON round trip of a payload-filled object keeps the filled values, which shows the serialized shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a push message's sender and data map into typed fields. Text values are taken as given,
- * and each is null when its key is absent. The four id keys are parsed into ints by toInt. The
- * subclass adds the inline reply fields on top of these.
+ * and each is null when its key is absent. Only the title, message and image url look further:
+ * when their data key is absent they are taken from the message's notification payload, if it
+ * has one. The four id keys are parsed into ints by toInt. The subclass adds the inline reply
+ * fields on top of these.
  */
 package com.solvarix.fcm.models;
 
@@ -41,22 +43,37 @@
     }
 
     /**
-     * Only the keys listed here are read, and any other key in the data map is dropped.
+     * Only the keys listed here are read, and any other key in the data map is dropped. A message
+     * sent with a notification payload as well as data keeps that payload's title, body and image
+     * url for the fields whose data key is missing, and a data key always wins over the payload.
      */
     public NotificationDetails(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Messages with a notification payload carry their visible text there instead of in the
+        // data map, so the payload is kept as the fallback for the title, message and image url.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String payloadTitle = null;
+        String payloadBody = null;
+        String payloadImageUrl = null;
+        if (payload != null) {
+            payloadTitle = payload.getTitle();
+            payloadBody = payload.getBody();
+            if (payload.getImageUrl() != null) {
+                payloadImageUrl = payload.getImageUrl().toString();
+            }
+        }
         // The sender comes from RemoteMessage.getFrom rather than from the data map.
         this.from = remoteMessage.getFrom();
         this.type = data.get("type");
-        this.message = data.get("message");
-        this.title = data.get("title");
+        this.message = orPayload(data.get("message"), payloadBody);
+        this.title = orPayload(data.get("title"), payloadTitle);
         this.badge = data.get("badge");
         this.messageId = toInt(data.get("message_id"));
         this.messageResponseId = toInt(data.get("message_response_id"));
         this.primaryId = toInt(data.get("primary_id"));
         this.targetId = toInt(data.get("target_id"));
         this.category = data.get("category");
-        this.imageUrl = data.get("image_url");
+        this.imageUrl = orPayload(data.get("image_url"), payloadImageUrl);
         this.action = data.get("action");
         // extra_json stays a raw string, and nothing here parses it.
         this.extraJson = data.get("extra_json");
@@ -78,6 +95,14 @@
         }
     }
 
+    /**
+     * A data value that is present wins, even when it is empty, so only an absent key falls back to
+     * the notification payload. When both are absent the result is still null.
+     */
+    private static String orPayload(String dataValue, String payloadValue) {
+        return dataValue != null ? dataValue : payloadValue;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -86,10 +111,16 @@
         return type;
     }
 
+    /**
+     * The data map's message, or the notification payload's body when the data has no message key.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The data map's title, or the notification payload's title when the data has no title key.
+     */
     public String getTitle() {
         return title;
     }
@@ -114,6 +145,10 @@
         return category;
     }
 
+    /**
+     * The data map's image url, or the notification payload's image url when the data has no
+     * image_url key.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
